A contact loaded from a stored row takes NULL cells at face value. A NULL uid comes back as 0 instead of -1. A NULL last time comes back as 0. A NULL birth part is stored as null instead of reading as "0". A BLOB in a text column makes loading throw. A cursor that is not on a row fails deep in a typed read with an unclear error.

Cells that hold no usable value should load as if the column were missing, so the documented defaults apply. Sex and intro type should keep their current fallbacks. Passing an unpositioned cursor should fail at once with a clear message.

The Cursor constructor walks every column of the current row, matches the name against Columns, and calls the matching setter with a typed read: getInt, getFloat or getString. The constructor's javadoc promises that fields missing from the query stay unset and later read as their getter defaults. That promise covers only columns missing from the query. It says nothing about columns that are present but NULL, and the typed reads do not separate the two cases. On an SQLite cursor, getInt on a NULL cell returns 0 and getString returns null, and the setters store those values as if the row held them.

For uid this matters most. getUid documents -1 as "no uid", and toContentValues writes -1 for an unset uid. A row whose uid cell is NULL, for example one inserted by code that did not put a uid, loads as uid 0. The contact list adapter copies getUid into its view holder, so a NULL becomes a plausible-looking id 0 instead of the sentinel -1. Last time has the same problem: its getter default is -1 and a NULL cell loads as 0. Birth parts are worse. setBirthYear(null) puts a null under the key, so getBirthDate, which promises "0" for each missing part, probably hands back a null element. Any caller that parses the parts would then fail.

Two other kinds of cell are just as unusable. The schema gives uid, sex, counts and times INTEGER affinity and distance REAL affinity. SQLite converts numeric text to a number on insert into such columns, so a text cell left in one of them is text that is not a number. Reading it with getInt invents a value the row never held. A BLOB cell is worse: getString on a BLOB probably throws from the cursor window, and so does getInt. One bad cell in head_img would then make the whole contact unloadable.

Finally, the javadoc says the cursor "must already be positioned on one" row, and nothing checks this. At position -1 or past the end, the first matched column's typed read probably throws an index error from the cursor, which does not say what went wrong. If no column matches at all, the constructor quietly builds an empty contact.

My fix checks the storage class of each cell before reading it, using Cursor.getType, and treats a cell that does not fit as absent. Two small static helpers carry the rule. hasNumber accepts FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT. hasText accepts anything but NULL and BLOB, since integers and reals read back as their text form. The typed columns then need only a changed condition in the existing else-if chain. For example, "Columns.Uid.equals(column) && hasNumber(cursor, i)". When the check fails, control falls through to the later comparisons. None of them can match, because the Columns names are all distinct, so the field is simply never set. This keeps the chain's flat, brace-free shape. I put a comment above the chain saying the fall-through is deliberate.

I considered just calling cursor.isNull(i) and skipping the cell. That fixes the NULL case but leaves BLOBs throwing and non-numeric text turning into numbers, so I chose the type check instead. I also considered changing the getter defaults or normalising inside toContentValues. Both would change how in-memory contacts behave, which is not at issue, and neither repairs the read itself. Rewriting the constructor around getColumnIndex per field would also work, but it rebuilds the loop without any gain for this problem.

Sex needs separate handling. If a NULL sex cell were skipped, getSex would fall back to its unset default of 1, which decodes to Male. Today a NULL sex reads as 0, decodes to index -1, and fromOrdinal gives Unknown. Unknown is the honest answer for a missing gender, and a silent switch to Male would show up in the adapter's sex icon. So sex and intro type keep taking every cell. A third helper, storedOrdinal, removes the plus-one offset when the cell is a number and otherwise returns -1. That is the same index a stored 0 produces today. A NULL or non-numeric sex stays Unknown, a NULL intro type stays Text, and a BLOB in either no longer throws. The offset rule from the class comment is unchanged.

For the positioning problem, the constructor now checks isBeforeFirst and isAfterLast first and throws IllegalArgumentException with a message that names the problem. isBeforeFirst is also true for an empty cursor, so that case is covered. Callers that pass a positioned cursor, as the adapter does when binding a row, see no difference. The only observable change is a clearer exception type for a misuse that already failed, plus a failure where an unpositioned cursor with no matched columns used to give an empty contact.

Take a row with uid NULL, birth_year NULL, sex NULL and last_time NULL. Today the contact has getUid 0, getLastTime 0, getSex Unknown, and getBirthDate()[0] holding whatever MsgValues returns for a null value, probably null. With the type checks, uid, last time and birth year are never set. getUid gives -1, getLastTime gives -1 and getBirthDate()[0] gives "0", while getSex still gives Unknown through storedOrdinal. Writing that contact back through toContentValues now stores -1 for uid where it used to store 0, which matches what an unset contact writes anyway.

Second example: a head_img cell holding a BLOB and a photo_num cell holding the text "abc". Today getString on the BLOB probably throws and the contact cannot be built. With hasText the head image stays unset, so getHeadImg returns the getter's unset value. photo_num stays unset and reads 0, which is also what getInt on "abc" yields, so the count does not change. Distance, record time, photo and wish counts all default to 0, which equals what a NULL read gives today. For those fields the checks change only the BLOB and mistyped cases.

One edge deserves a comment. For cursors not backed by these tables, such as a MatrixCursor filled with Strings, a numeric string like "12" has STRING storage and will no longer load into a numeric field. For rows from the contact tables this cannot happen because of column affinity. Any in-memory cursor built by the program would need real numbers, and I expect that is probably already true. Cursor.getType needs API level 11, which this app probably targets already.

The comments need to match. The class header gains a sentence on unusable cells and the sex and intro type exception. The constructor javadoc mentions the thrown exception and the NULL, BLOB and mistyped cases. The getUid, getSex, getBirthDate and getLastTime docs each gain a clause on how a NULL cell now reads. Column names, setters, getters, the schema strings and the stored encoding all stay as they are.

A test can use MatrixCursor, since its getType reports NULL, BLOB and STRING from the objects it holds. A row with null uid, birth_year, sex and last_time should give -1, "0", Unknown and -1. A byte array in head_img should load without throwing. Text in uid should give -1. An integer 2 in sex should still give Female. A cursor before its first row should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * identical shape that differ only in table name. A row is loaded through the Cursor constructor,
  * read and changed through the typed accessors, and written back with toContentValues. Gender and
  * intro type are stored as ordinal plus one, and every decode path subtracts one before calling
- * fromOrdinal, so both directions must keep that offset.
+ * fromOrdinal, so both directions must keep that offset. A loaded cell that holds no usable value
+ * (NULL, BLOB, or text in a numeric column) leaves its field unset, exactly like a column missing
+ * from the query; only sex and intro type decode such a cell, to their fallbacks Unknown and Text.
  */
 package com.taldatec.yueta.model;
 
@@ -109,13 +111,17 @@
     }
 
     /**
-     * Copies the cursor's current row, so the cursor must already be positioned on one. Each
-     * column is matched by name against Columns; unmatched columns such as _id and owner are
-     * skipped, and fields absent from the query stay unset and later read as their getter
-     * defaults.
+     * Copies the cursor's current row, so the cursor must already be positioned on one; a cursor
+     * before its first row or after its last throws IllegalArgumentException. Each column is
+     * matched by name against Columns; unmatched columns such as _id and owner are skipped, and
+     * fields absent from the query stay unset and later read as their getter defaults. The same
+     * holds for a NULL cell, a BLOB cell, or a text cell in a numeric column, so a NULL uid reads
+     * as -1 and a NULL birth part as "0".
      */
     public Contact(Cursor cursor) {
         super();
+        if (cursor.isBeforeFirst() || cursor.isAfterLast())
+            throw new IllegalArgumentException("cursor is not positioned on a row");
         for(int i = 0;i < cursor.getColumnCount();++i) {
             // Index i is used both for the name and for the typed read, so name and value always
             // come from the same column.
@@ -125,42 +131,73 @@
             // gives index 0 (Text) and 2 gives Audio, while any other number, including 0, falls
             // outside the enum and fromOrdinal yields Text; sex 1, 2, 3 give Male, Female, Unknown
             // and any other number gives Unknown.
-            if (Columns.Uid.equals(column))
+            // A cell with no usable value fails its type check and falls through the rest of the
+            // chain, which cannot match because the Columns names are distinct, so the field stays
+            // unset. Sex and intro type take every cell and decode an unusable one like a stored 0.
+            if (Columns.Uid.equals(column) && hasNumber(cursor, i))
                 setUid(cursor.getInt(i));
-            else if (Columns.BirthYear.equals(column))
+            else if (Columns.BirthYear.equals(column) && hasText(cursor, i))
                 setBirthYear(cursor.getString(i));
-            else if (Columns.BirthMonth.equals(column))
+            else if (Columns.BirthMonth.equals(column) && hasText(cursor, i))
                 setBirthMonth(cursor.getString(i));
-            else if (Columns.BirthDay.equals(column))
+            else if (Columns.BirthDay.equals(column) && hasText(cursor, i))
                 setBirthDay(cursor.getString(i));
-            else if (Columns.Distance.equals(column))
+            else if (Columns.Distance.equals(column) && hasNumber(cursor, i))
                 setDistance(cursor.getFloat(i));
-            else if (Columns.HeadImg.equals(column))
+            else if (Columns.HeadImg.equals(column) && hasText(cursor, i))
                 setHeadImg(cursor.getString(i));
-            else if (Columns.Industrys.equals(column))
+            else if (Columns.Industrys.equals(column) && hasText(cursor, i))
                 setIndustrys(cursor.getString(i));
-            else if (Columns.IntroContent.equals(column))
+            else if (Columns.IntroContent.equals(column) && hasText(cursor, i))
                 setIntroContent(cursor.getString(i));
             else if (Columns.IntroType.equals(column))
-                setIntroType(IntroType.fromOrdinal(cursor.getInt(i) - 1));
-            else if (Columns.Job.equals(column))
+                setIntroType(IntroType.fromOrdinal(storedOrdinal(cursor, i)));
+            else if (Columns.Job.equals(column) && hasText(cursor, i))
                 setJob(cursor.getString(i));
-            else if (Columns.Nick.equals(column))
+            else if (Columns.Nick.equals(column) && hasText(cursor, i))
                 setNick(cursor.getString(i));
-            else if (Columns.PhotoNum.equals(column))
+            else if (Columns.PhotoNum.equals(column) && hasNumber(cursor, i))
                 setPhotoNum(cursor.getInt(i));
             else if (Columns.Sex.equals(column))
-                setSex(Gender.fromOrdinal(cursor.getInt(i) - 1));
-            else if (Columns.WishNum.equals(column))
+                setSex(Gender.fromOrdinal(storedOrdinal(cursor, i)));
+            else if (Columns.WishNum.equals(column) && hasNumber(cursor, i))
                 setWishNum(cursor.getInt(i));
-            else if (Columns.RecordTime.equals(column))
+            else if (Columns.RecordTime.equals(column) && hasNumber(cursor, i))
                 setRecordTime(cursor.getInt(i));
-            else if (Columns.LastTime.equals(column))
+            else if (Columns.LastTime.equals(column) && hasNumber(cursor, i))
                 setLastTime(cursor.getInt(i));
         }
     }
 
     /**
+     * True when the cell holds an integer or a real. The INTEGER and REAL columns convert numeric
+     * text on insert, so a text cell left in one of them is not a number and reading it as one
+     * would invent a value; NULL and BLOB cells are not numbers either.
+     */
+    private static boolean hasNumber(Cursor cursor, int index) {
+        int type = cursor.getType(index);
+        return type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT;
+    }
+
+    /**
+     * True when the cell can be read as a string: numbers come back in their text form, while a
+     * NULL cell carries no text and a BLOB cell makes the cursor throw on getString.
+     */
+    private static boolean hasText(Cursor cursor, int index) {
+        int type = cursor.getType(index);
+        return type != Cursor.FIELD_TYPE_NULL && type != Cursor.FIELD_TYPE_BLOB;
+    }
+
+    /**
+     * Removes the plus-one offset from a stored enum code. A cell that is not a number gives -1,
+     * the same index a stored 0 gives, so fromOrdinal falls back to Unknown for sex and Text for
+     * intro type.
+     */
+    private static int storedOrdinal(Cursor cursor, int index) {
+        return hasNumber(cursor, index) ? cursor.getInt(index) - 1 : -1;
+    }
+
+    /**
      * Wraps another message's values in a contact; the copy gets a fresh sequence from the
      * MsgValues copy constructor.
      */
@@ -243,7 +280,8 @@
     }
 
     /**
-     * Returns -1 when no uid is set or the stored value cannot be read as an integer.
+     * Returns -1 when no uid is set, including when the loaded uid cell was NULL or not a number,
+     * or when the stored value cannot be read as an integer.
      */
     public int getUid() {
         return getInt(Columns.Uid,-1);
@@ -258,15 +296,16 @@
     }
 
     /**
-     * An unset sex reads as 1, which decodes to Male rather than Unknown.
+     * An unset sex reads as 1, which decodes to Male rather than Unknown. A loaded row whose sex
+     * cell is NULL or not a number is still set, to Unknown, so it does not read as Male.
      */
     public Gender getSex() {
         return Gender.fromOrdinal(getInt(Columns.Sex, 1) - 1);
     }
 
     /**
-     * Returns year, month and day in that order; each part that is missing reads as the string
-     * "0".
+     * Returns year, month and day in that order; each part that is missing, including one loaded
+     * from a NULL or BLOB cell, reads as the string "0".
      */
     public String[] getBirthDate() {
         return new String[] {getString(Columns.BirthYear,"0"), getString(Columns.BirthMonth,"0"), getString(Columns.BirthDay,"0")};
@@ -309,7 +348,8 @@
     }
 
     /**
-     * Unset reads as -1 here, while an unset record time reads as 0.
+     * Unset reads as -1 here, while an unset record time reads as 0; a NULL last_time cell loads
+     * as unset and so reads as -1 as well.
      */
     public int getLastTime() {
         return getInt(Columns.LastTime, -1);
